Binding a gallery page repeats the same "set the text, hide the view if it is empty" logic for the title and for the description, so the two can drift apart. Keep that rule in one place. What each page displays must stay exactly as it is.

onBindViewHolder writes the same rule out twice. It assigns item.title to holder.title.text, then sets the visibility to View.GONE if the string is null or empty and to View.VISIBLE otherwise, and then does the same for item.description. Each copy names its field twice and its view twice, so a slip such as testing item.title for the description's visibility would compile without complaint. A change to the rule, for instance to treat blank text as missing, would have to be made in both copies.

I want the rule to live in Page, because Page creates both TextViews and adds them to its root. A showTexts function takes the PhotoItem, and a private showOrHide applies the rule to one view. A helper in the adapter would also remove the repetition, but the adapter would still reach into the holder's text views. With the rule in Page, title and description can be private, and the adapter only hands over the item. The image stays accessible, since onBindViewHolder still clears it with setImageDrawable(null).

The parameter of showOrHide is CharSequence?, which is what a TextView accepts as text and what isNullOrEmpty needs here. The VISIBLE branch has to stay explicit: a recycled page may have had its title hidden by the previous item, so setting only GONE would leave the next title hidden. The text is still assigned even when it is null or empty, so no old text remains in a hidden view.

Take an item with the title "Harbour" and a null description. Today the title view gets "Harbour" and VISIBLE, and the description view gets null and GONE. Through showTexts both views end up the same, and an empty title "" still gives GONE. A test should bind one holder first to an item without a title and then to one with a title, and check that the title view is visible again with the new text. The same check is worth making for the description.

@@ -71,8 +71,8 @@
 
     private class Page(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val image = ImageView(root.context)
-        val title = TextView(root.context)
-        val description = TextView(root.context)
+        private val title = TextView(root.context)
+        private val description = TextView(root.context)
         var job: Job? = null
 
         init {
@@ -84,6 +84,17 @@
             root.addView(title)
             root.addView(description)
         }
+
+        /** Shows the title and description of [item]. A missing or empty one takes up no room. */
+        fun showTexts(item: PhotoItem) {
+            showOrHide(title, item.title)
+            showOrHide(description, item.description)
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private inner class Adapter(val items: List<PhotoItem>) : RecyclerView.Adapter<Page>() {
@@ -93,10 +104,7 @@
 
         override fun onBindViewHolder(holder: Page, position: Int) {
             val item = items[position]
-            holder.title.text = item.title
-            holder.title.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.description.text = item.description
-            holder.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.showTexts(item)
             holder.image.setImageDrawable(null)
             // A recycled page would otherwise keep the old bitmap, or later get the bitmap of the
             // row it showed before. When get returns null, the image stays empty.
